SearchHistoryPanel ignores the caller's modifier when the history is empty, so padding, size or a test tag set by the caller disappears together with the last entry. The placeholder should honour that modifier too, so that the panel keeps its placement in both states.

SearchHistoryPanel takes a modifier, but its own comment says that the modifier reaches only the non-empty column. The empty branch calls SearchHistoryPanelEmpty without arguments, and that function has no parameter through which a modifier could arrive. Its Box starts from a fresh Modifier, so whatever the caller asked for is silently lost as soon as the list is empty.

I give SearchHistoryPanelEmpty an optional modifier and pass the panel's one into it. Wrapping both branches in an outer Box that carries the modifier would also work, but it adds a layout node to the non-empty case, which already behaves correctly. The new parameter defaults to Modifier, so a call to SearchHistoryPanelEmpty without arguments still compiles and lays out as before. The panel's comment describes the old restriction, so it has to change as well.

The order of the chain matters. The caller's modifier goes first, and fillMaxWidth and heightIn follow it, so they work within the constraints that the caller sets. The 120 dp minimum therefore remains the default, while a caller that passes height(80.dp) gets a placeholder 80 dp high instead of having its value overridden. The visible difference is intended: a caller that already passes padding or a background now sees it around the placeholder as well.

Take an empty list, a parent that is 360 dp wide with no fixed height, and Modifier.padding(16.dp). At present the placeholder area is 360 dp wide and 120 dp high, because the padding is dropped. With the change the area is 328 dp wide and still 120 dp high, and the padding brings the total height to 152 dp. With no modifier passed, both versions give 360 by 120 dp. A UI test should pass a test tag with an empty list and assert that the tagged node exists, then check that a fixed height of 80 dp is respected.

@@ -69,11 +69,14 @@
 }
 
 @Composable
-internal fun SearchHistoryPanelEmpty() {
+internal fun SearchHistoryPanelEmpty(
+    modifier: Modifier = Modifier,
+) {
     // The 120 dp minimum height keeps the placeholder area from shrinking to the height of its one
-    // line of text.
+    // line of text. The caller's modifier comes first in the chain, so a fixed or maximum height
+    // set there wins over this minimum.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 120.dp),
         contentAlignment = Alignment.Center,
@@ -161,8 +164,8 @@
     modifier: Modifier = Modifier,
 ) {
     // An empty list shows the placeholder instead of the title row, so the clear button cannot be
-    // reached when there is nothing to clear; the passed modifier is applied only to the non-empty
-    // column.
+    // reached when there is nothing to clear. The passed modifier is applied to whichever of the
+    // two is shown, so the panel keeps the caller's padding and size when the history is cleared.
     when {
         list.isNotEmpty() -> {
             Column(
@@ -177,6 +180,6 @@
                 )
             }
         }
-        else -> SearchHistoryPanelEmpty()
+        else -> SearchHistoryPanelEmpty(modifier = modifier)
     }
 }
